Thumbnail files are always decoded at their full resolution, however small the ImageView that shows them. In a grid of small cells a multi-megapixel thumbnail file costs tens of megabytes while the view shows only a few hundred pixels of it, and two such decodes can run at once. Thumbnail files should be decoded at roughly the size the view displays, never smaller than the view, to keep memory use and decode time in check. When the view's size is not yet known, the file should still load at full size. Video-frame fallbacks stay as they are.

Today `show` queues a job on `DECODER` that calls `decode(photo)`. When the item has a thumbnail file, that job calls `BitmapFactory.decodeFile(photo.getThumbnail())` with no options. The bitmap therefore comes back at the file's own pixel size. The ImageView then scales it down for display, but the full bitmap stays referenced by the view for as long as the image is shown. Nothing in `show` looks at how big the view is, so the decoder has no way to know it could do less work.

For an example, take a 4000×3000 thumbnail file shown in a 200×200 cell. Under the present lines it decodes to 4000×3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one cell. The pool runs two decodes at once, so two of those can be in flight at the same moment. This is the gap I want to close. The fallback `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)` already returns a small frame, so I leave that path alone.

The usual way on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the file's width and height without allocating pixels. A power-of-two `inSampleSize` is then chosen, and the second pass does the real decode with it. I pick the largest power of two that still leaves the image at least as large as the view in both directions. The view then never has to upscale, and the bitmap is less than about twice the view's size on at least one side. With the example above the sample size steps 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops there because halving again would give 187 rows, fewer than 200. The decode becomes 500×375, which is 750,000 bytes instead of 48,000,000.

Another option is to decode fully and then call `ThumbnailUtils.extractThumbnail` to crop and scale. I reject it, because the full-size allocation is exactly the cost I want to avoid, and it would also change what the image looks like by cropping it. Sampling keeps the aspect ratio and leaves the scale type on the view in charge of fitting, as it is now.

The view size has to be read on the main thread, because views are touched only there, and it has to be read before the job is queued. So `show` captures two ints and hands them to the worker. The worker never touches the view for this. On a first bind the view may not be laid out yet, and `getWidth()` and `getHeight()` are 0 then. In that case I fall back to the layout params, which in a grid are often a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so any value that is not positive counts as unknown. If either dimension is still unknown, the decode uses plain options, and the result is the full-size bitmap the code produces today. No caller ends up worse off than now; they just gain nothing until the size is known.

Failure must keep falling through to the video frame, as the comment in `decode` promises. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. -1 divided by 2 is 0 in integer division, so the loop condition `0 >= width` is false for any positive width. The sample size stays 1, the second decode returns null, and `decode` moves on to the video frame exactly as before. The case of a thumbnail path of null is still guarded before any of this runs.

The places to change all serve this one purpose. The first is an import for `ViewGroup.LayoutParams`. The second is a sentence in the class comment, which now describes sizing as well as threading. The third is in `show`, where the target size is captured and passed into the job. The fourth is the signature and body of `decode`, plus a small helper that chooses between laid-out and requested size. The fifth is two helpers after `decode`, one for the two-pass decode and one for the sample-size arithmetic. Neither `show` nor `release` changes its signature, so the existing calls from the holders compile and behave as before. The tag logic, the early return on a rebind of the same item, and the placeholder are untouched.

One subtlety is the early return on a rebind. If a view was first bound before layout and got a full-size decode, a later rebind of the same item returns early and keeps that bitmap. That matches today's behaviour and only costs memory in the case where nothing better was known. Releasing the view clears the tag, and the next show then decodes again at the known size.

A test should pin down the sample-size arithmetic. For 4000×3000 into 200×200 it should give 8. For 300×300 into 200×200 it should give 1, because 150 is less than 200. For -1×-1, a file that cannot be read, it should give 1. A second test should check that a view with zero size and `WRAP_CONTENT` params gets a target of 0 and so a full-size decode. A third should check that a thumbnail file that cannot be read still yields the video frame.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -23,7 +24,9 @@
 /**
  * Shows an item's thumbnail in an ImageView: its ready-made thumbnail file if it has one, else a
  * frame of the video at its path. Decoding runs off the main thread; the placeholder shows until
- * then, and stays when nothing can be decoded.
+ * then, and stays when nothing can be decoded. A thumbnail file is decoded at about the size the
+ * view shows it at, so a large file does not fill memory with pixels the view throws away; a view
+ * whose size is not known yet gets the file at full size.
  */
 final class Thumbnails {
     /**
@@ -44,10 +47,14 @@
         // latest bind.
         view.setTag(R.id.iv_thumbnail, photo);
         view.setImageResource(R.drawable.photo_placeholder);
+        // Read on the main thread; the worker only gets the numbers.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = shownSize(view.getWidth(), params == null ? 0 : params.width);
+        final int height = shownSize(view.getHeight(), params == null ? 0 : params.height);
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(photo);
+                final Bitmap bitmap = decode(photo, width, height);
                 if (bitmap == null) {
                     return;
                 }
@@ -71,15 +78,48 @@
         view.setImageDrawable(null);
     }
 
-    private static Bitmap decode(PhotoItem photo) {
+    /**
+     * The size a view shows its image at: its laid-out size, else the fixed size in its layout
+     * params, else 0 when neither is known yet (match_parent and wrap_content are negative).
+     */
+    private static int shownSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    private static Bitmap decode(PhotoItem photo, int width, int height) {
         // A thumbnail file that fails to decode falls through to the video frame at the item's
-        // path.
+        // path. A width or height of 0 means the file is decoded at full size.
         if (photo.getThumbnail() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getThumbnail());
+            Bitmap bitmap = decodeScaled(photo.getThumbnail(), width, height);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         return ThumbnailUtils.createVideoThumbnail(photo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    private static Bitmap decodeScaled(String file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // Read only the bounds first, so the real decode can skip pixels the view never shows.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // Halve while the next halving still leaves the image at least as large as the view in
+        // both directions, so the view never has to upscale. Unreadable bounds (-1) stay at 1.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
